When a decode comes back empty, the request sleeps before trying again. Cancelling it during that sleep has no effect until the sleep runs out, so the thread stays tied up for as long as 8 seconds on an image nobody wants any more. A cancelled request should give up its wait right away. The retry allowance also leaks between runs: running the same request a second time picks up the old failure count and delay, so it may get fewer tries or only one. Every run should have the full five attempts, with waits starting at one second.

The retry branch sleeps with TimeUnit.SECONDS.sleep(delaySeconds), and cancel sets the cancelled flag and clears target under lock. Nothing connects the two. A sleeping thread doesn't look at the flag, and cancel does nothing that would wake it. The request therefore only notices it has been cancelled once the full delay has passed and run is entered again, where the existing comment says cancellation is rechecked before decoding.

The cost is largest on the last wait. Suppose the fourth decode has just failed: attempts becomes 4, which is below 5, and delaySeconds is 8. If cancel arrives one second into that sleep, the thread stays blocked for about seven more seconds, then goes round only to stop. CachedUrlImageView keeps a currentRequest and cancels it, and SlidingMenuView does the same with pendingLoad, so cancelling a live request is ordinary use. These requests probably run on a small pool, in which case a few cancelled ones in their late waits can hold up images that are still wanted.

The second fault is in the same retry code. attempts and delaySeconds are fields, and the comment above them admits they are never reset. After a run that fails five times, attempts is 5 and delaySeconds is 16. Running the object again and failing once takes attempts to 6, the test against 5 is false, and null goes out after a single decode. A run that succeeds on its third decode is subtler: it leaves attempts at 2 and delaySeconds at 4, so a later run that keeps failing gets three decodes with waits of 4 and 8 seconds. BitmapMemoryCache builds a new LoadRequest when it loads, so I don't know of a caller that reruns one today, but the class is a Runnable and its result shouldn't depend on what an earlier run did.

For the wait, I want the sleeping thread to block on the same lock that guards cancelled. A new awaitRetry method takes lock and waits with a timeout, and cancel calls lock.notifyAll() after setting the flag. Waiting releases the monitor, so cancel can still get in while a request is between attempts. Because the flag is checked and the wait begun under one lock, a cancel can't slip in between them and be missed: either it happens first and awaitRetry sees the flag and doesn't wait, or it happens afterwards and the notification arrives.

Interrupting the worker from cancel is the obvious alternative, and I'm rejecting it. The request would have to remember which thread is running it, and an interrupt sent slightly late could hit the next job on that thread. A latch released by cancel would work too, but it would be a second record of something the flag and lock already hold. Polling the flag in short sleeps would shorten the delay without removing it, and would wake the thread for nothing.

A timed wait can return early without a notification, so a single call isn't enough. awaitRetry fixes a deadline from System.nanoTime() and loops until either cancelled is true or no time remains, recomputing the remainder each pass. That keeps the 1, 2, 4 and 8 second spacing for a request that isn't cancelled. notifyAll is the right call rather than notify, since nothing prevents the same object from being run on two threads, and both should stop.

For the retry state, I'm dropping the two fields and passing the attempt number and the delay as parameters. run becomes a call to load(1, 1), and the retry calls load(attempt + 1, delaySeconds * 2). I could reset the fields at the top of run, but the retry itself calls run, so that would reset the count on every retry and never reach the limit. Parameters also mean two overlapping runs can't disturb each other's count. The depth of the recursion stays at five calls at most, as it is now, so I see no reason to restructure the body into a loop.

The limit needs care because the meaning of the number shifts slightly. Today attempts is incremented before the comparison, so the first failure compares 1 with 5. With attempt starting at 1 and no increment, the first failure still compares 1 with 5, and the fifth compares 5 with 5 and delivers null. In the cancelled case above, the wait now ends as soon as cancel releases the lock, and the next load call stops at its cancellation check. In the rerun case, a second run that fails throughout makes five decodes with waits of 1, 2, 4 and 8 seconds, so its null comes after about 15 seconds instead of straight away. That is the one difference a caller rerunning a request would notice.

Interrupts should behave as before. awaitRetry declares InterruptedException just as the sleep does, so an interrupt during a wait leaves through the same try block. The one refinement is that a request already cancelled when it reaches awaitRetry skips the wait entirely and so raises nothing there. The class comment should also say that cancelling ends a wait.

A test should use a loader that always returns null. One case cancels from another thread during a wait and checks that run returns well before the delay is up and that no further decode happens. Another runs the same object twice and counts five decodes each time. A third lets one run proceed uncancelled and checks that the waits aren't shortened. The callback goes through a Handler, so checking the delivered null probably needs a main looper in the test environment, while the decode counts don't.

@@ -2,8 +2,9 @@
  * Runnable that decodes one image path at a requested view size through the image loader and hands
  * the result to a callback on the main thread. When decoding yields null it waits and retries,
  * doubling the wait each time, and after the last attempt it delivers null. Cancellation is state
- * shared across threads and guarded by a lock: once cancel runs, a later run or retry returns
- * before decoding, deliver stops posting, and the callback field is cleared.
+ * shared across threads and guarded by a lock: once cancel runs, a wait before a retry ends at
+ * once, a later run or retry returns before decoding, deliver stops posting, and the callback
+ * field is cleared.
  */
 package app.bitmaploader;
 
@@ -27,16 +28,6 @@
 
     private ImageLoader.ImageCallback target;
     private volatile boolean cancelled = false;
-    /**
-     * Counts failed decodes across the recursive retries; it is never reset, so running the same
-     * object again continues from the old count and delay.
-     */
-    private int attempts = 0;
-    /**
-     * Wait in seconds before the next retry, doubled after each wait, which gives waits of 1, 2, 4
-     * and 8 seconds before decodes two to five.
-     */
-    private long delaySeconds = 1;
     private ConnectionFactory options;
     private int width;
     private int height;
@@ -86,11 +77,37 @@
         synchronized (lock) {
             cancelled = true;
             target = null;
+            // Wakes a request that is waiting to retry, so it does not hold its thread.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given number of seconds, or until cancel is called. The
+     * lock is released while waiting, and the loop covers wake-ups that come before the deadline.
+     */
+    private void awaitRetry(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (lock) {
+            long remaining = deadline - System.nanoTime();
+            while (!cancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
     }
 
     @Override
     public void run() {
+        // Every run starts with all its attempts and the shortest wait.
+        load(1, 1);
+    }
+
+    /**
+     * Makes the given attempt, counted from 1. The delay is the wait in seconds before the next
+     * one, which gives waits of 1, 2, 4 and 8 seconds before decodes two to five.
+     */
+    private void load(int attempt, long delaySeconds) {
 
         Logger.log("Getting the bitmap [" + path + "] - " +
                 "view size: " + width + "x" + height);
@@ -101,15 +118,13 @@
         } else {
             try {
                 // retry with a doubling delay, up to 5 attempts in total
-                attempts++;
-                if (attempts < 5) {
-                    // Sleeps on the calling thread; for example the fourth failure waits 8
+                if (attempt < 5) {
+                    // Waits on the calling thread; for example the fourth failure waits 8
                     // seconds, and the four waits add up to 15 seconds before null is delivered.
-                    TimeUnit.SECONDS.sleep(delaySeconds);
-                    delaySeconds *= 2;
-                    // Retries by calling run again, which logs again and rechecks cancellation
+                    awaitRetry(delaySeconds);
+                    // Retries by calling load again, which logs again and rechecks cancellation
                     // before decoding.
-                    run();
+                    load(attempt + 1, delaySeconds * 2);
                 } else {
                     deliver(null);
                 }
